The glucose chart data offers the highest and lowest readings for the period, but not the typical level. Screens that want to show or mark the mean reading have to loop over the measurements again. The average over all plotted measurements should be available alongside max and min.

Right now `getDataRange` walks the measurements once and keeps only `max` and `min`. `getMax` returns the raw float and `getMin` passes its value through `FormatUtil.getMinClosest10`. Any caller that wants the mean, for example to label the chart or draw a reference line, only has the finished `LineData`. It would have to dig the values back out of the entries. The value range is already computed here from the same list, so the mean belongs next to it.

I'll add a running sum to the existing loop in `getDataRange`. After the loop it divides by the measurement count and stores the result in a new `average` field, which a `getAverage` getter exposes. I considered computing it lazily from the entries in `data`, but that means reaching through the data set API. It would also split the statistics between two code paths. One pass over the same list is simpler and keeps max, min and mean consistent. The average is returned as a raw float like `getMax`, without rounding. Callers can format it however they display it.

`generateChartData` only calls `getDataRange` when the list is non-empty, so an empty list leaves `average` at its default of 0. `getDataSize` returning 0 already tells callers there is nothing to show. I still guard the division with a size check so the method stays safe on its own. The in-place reversal done earlier does not affect a mean. Existing getters and the chart data are unchanged, so the fragment and view model keep working as they do. A test should pin down the mean for a few values and the 0 result for an empty list.

Take readings of 5.6, 7.2 and 6.4. Today the object reports max 7.2 and a min derived from 5.6, with no mean. With the change it also reports an average of about 6.4 (19.2 divided by 3, within float rounding). A single reading of 8.0 gives max 8.0 and average 8.0.

@@ -35,6 +35,11 @@
 
     private float max;
     private float min;
+
+    /**
+     * Mean of all measurement values, 0 when there is no data.
+     */
+    private float average;
 
     /**
      * Holds one color per entry, in entry order; getLineDataSet copies it into the array for
@@ -153,8 +158,10 @@
     private void getDataRange(List<GuMeasurement> measurements) {
         GuMeasurement guMeasurement;
         if (measurements != null) {
+            float sum = 0;
             for (int i = 0; i < measurements.size(); i++) {
                 guMeasurement = measurements.get(i);
+                sum += guMeasurement.getValue();
                 if (i == 0) {
                     this.max = guMeasurement.getValue();
                     this.min = guMeasurement.getValue();
@@ -163,11 +170,21 @@
                     this.min = Math.min(this.min, guMeasurement.getValue());
                 }
             }
+            if (measurements.size() > 0) {
+                this.average = sum / measurements.size();
+            }
         }
     }
 
     public float getMax() {
         return max;
+    }
+
+    /**
+     * Mean of the measurement values as a raw float; unlike getMin it is not rounded.
+     */
+    public float getAverage() {
+        return average;
     }
 
     /**
